The message tests check that a failed refresh leaves the pull-down usable, but only in two situations: the system list built from a pull-up, and the order list. Two gaps remain. When the very first load fails, nothing checks that pulling down afterwards fetches page 1 and shows the rows; only pulling up is tested. And the system list is never tested for a failed refresh followed by a good one on a list that loaded normally. The tests should cover both screens in these states, so that a layout stuck after a first-load failure cannot go unnoticed.

The paging tests follow one pattern. They switch the network off, drag the refresh layout, expect the "请求失败!" toast, switch it back on, and drag again. The system list test, failedLoadsStopSpinningAndLoadMoreBuildsTheList, starts offline. After the failed first load it waits for the loading dialog to close and then pulls up with drag(sml, -2000). That pull-up fetches page 2 and builds the list. orderMessagesLoadMoreWhenTheFirstLoadFailed does the same on the order screen with drag(..., -400) and only waits for a non-null adapter. orderMessagesRefreshAgainAfterAFailedRefresh is the only test that fails a refresh on a list which loaded normally.

So the pull-down gesture after a failed first load is never tried. A first load and a refresh are probably separate code paths in these activities. The first load runs when the screen opens and shows a loading dialog. The refresh runs from the layout's listener. Suppose the failure branch of the first load does not release the refresh layout. A later pull-down would then do nothing, the user could not recover without leaving the screen, and every existing test would still pass. That is a realistic way for this kind of screen to break, and the file already treats "a failed request lets go of the layout" as the property worth pinning. It just never pins it for the first request.

The system screen also lacks the populated-list counterpart of the order test. On that screen the failed refresh is only tried after the list was built by a pull-up onto an empty first page. That is a special state. The ordinary case is three rows shown, refresh fails, next refresh works, and it goes untested there.

I want three new cases, each a copy of the shapes the file already uses. The first is systemMessagesRefreshAgainAfterAFailedRefresh. It signs in, opens MessageAty, and waits for the three rows. Then it goes offline and expects the toast from drag(sml, 2000). It goes online, adds a row to "system_msgs" under the store's lock, drags down again, and waits for four children. The lock and the added row copy the order test's trick: the row can only appear if the second drag really sends a refresh.

For that row I pick a create_time of "2030-01-01 08:00:00". The comment in the load-more test says the list is ordered newest first: its added rows "lie before the member's existing messages" and the earliest lands alone on page 2. Row 1 is dated "2025-04-17 11:30:00". Row 0's date is not asserted anywhere, but it is probably from the same spring, so a 2030 time should put the new row at position 0. Then I can assert its title "新消息" on tv_name and its content "刷新后的消息" on tv_dizhi. tv_dizhi probably shows the message content, since row 2's tv_dizhi is a full sentence and so is the order screen's. The old row 0 title "五一期间客服时间" moves to position 1, and asserting that shows the old rows came back too.

Waiting for exactly four children does a second job. A refresh that appended to the list instead of replacing it would give seven children. waitUntil(() -> rv.getChildCount() == 4) would then never hold, and the test fails rather than passing by accident. Before the fix the file has no check on the system screen that a plain refresh on a loaded list replaces its rows. After it, input of three stored rows plus one added gives four rows on screen, not seven.

The second case is systemMessagesRefreshWhenTheFirstLoadFailed. It starts offline, opens MessageAty, and waits for !dialogShowing(), as the load-more test does, since that dialog is the one visible sign that the first load has finished. Then it goes online and drags down with drag(sml, 2000) instead of up. No rows are added, so page 1 holds the member's three messages and the test waits for three children.

I then check row 0's title and the tv_more visibilities the first test checks: VISIBLE on row 1, GONE on row 2. These show the rows are fully bound, not just counted. Then I tap row 1, follow to MessageDetailsAty, wait for loadDataWithBaseURL on the WebView's shadow, and assert "保证金规则调整" on tv_center, as the first test does. That goes beyond the counts. It shows that rows built by a recovering refresh are wired to their detail the same way as rows from a good first load. This matters if the adapter or its click listener is probably set up only on the first successful load.

The third case is orderMessagesRefreshWhenTheFirstLoadFailed. The order screen has no loading-dialog signal the file trusts. orderMessagesLoadMoreWhenTheFirstLoadFailed explains that nothing on screen marks the end of the failed first load, and it waits one second of wall time. I reuse that wait exactly. Then the test goes online, drags down with drag(sml, 400), waits for two children, and asserts the same texts orderMessagesList asserts: "新订单" on row 0's tv_name and "陈女士已签署友谊路三居室施工合同。" on row 1's tv_dizhi.

Going by the existing load-more test's comment, a pull-up here only ever proved that an adapter exists. A pull-down after the same failure now proves that page 1's real rows arrive.

I thought about turning the two existing first-load-failure tests into parameterised ones that try both directions. The file writes each scenario as its own plain test method with step comments, though, and the two screens differ in how they detect the end of the failed load: the dialog on one, wall time on the other. Separate methods keep that difference visible. I also considered checking the order screen's detail navigation, but nothing in the file shows order rows opening anything, so I make no claim about it.

The edge cases are mostly timing. On the system screen the toast has to come from the drag and not from a leftover first-load failure. The populated test waits for three children before going offline, so the first load has succeeded and that toast cannot linger. In the failed-first-load test the only toast-producing request happens while offline, and I do not assert a toast at all. I keep the drag distances each screen already uses, 2000 for the system layout and 400 for the order layout, so the gesture is known to trigger the layout there. Row ids "98" and the new title do not clash with ids the other tests add, though each test probably gets a fresh store anyway.

The header comment lists what the paging tests check. It should now also say that a pull-down after a failed first load fetches page 1 on both screens, so I extend its last sentence. No existing assertion changes, nothing is loosened, and no helper from the base class is called in a way the file does not already call it: signIn, open, follow, waitUntil, dialogShowing, goOffline, goOnline, drag, toastAfter, text and backend.store() all appear with the same arguments elsewhere in the file. No new imports are needed; View, WebView, RecyclerView, Row and shadowOf are already imported.

@@ -3,8 +3,9 @@
  * open a detail page shown in a WebView, and the order list. Each test signs a member in, opens a
  * screen, waits for the list's children or adapter data, then asserts row texts. The paging tests
  * switch the network off and on around drags on the refresh layout. They check that a failed
- * refresh still lets the next pull refresh, and that the next load-more asks for the page that
- * failed rather than skipping it.
+ * refresh still lets the next pull refresh, that the next load-more asks for the page that
+ * failed rather than skipping it, and that a pull down after a failed first load fetches page 1
+ * on both screens.
  */
 package alsavo.com.decoratemaster.aty;
 
@@ -58,6 +59,31 @@
     }
 
     @Test
+    public void systemMessagesRefreshAgainAfterAFailedRefresh() {
+        signIn("token-member-1");
+        MessageAty messages = open(MessageAty.class, null);
+        RecyclerView rv = messages.findViewById(R.id.rv);
+        View sml = messages.findViewById(R.id.sml);
+        waitUntil(() -> rv.getChildCount() == 3);
+        goOffline();
+        assertEquals("请求失败!", toastAfter(() -> drag(sml, 2000)));
+        goOnline();
+        // As on the order list, the row is added while holding the store's lock and can only
+        // appear if the next drag sends a refresh. Its time lies well after the member's 2025
+        // messages, so it heads the list; a count of four also shows the refresh replaced the
+        // rows rather than appending to them.
+        synchronized (backend.store()) {
+            backend.store().list("system_msgs").add(Row.of("msg_id", "98", "m_id", "1", "title", "新消息",
+                    "content", "刷新后的消息", "create_time", "2030-01-01 08:00:00"));
+        }
+        drag(sml, 2000);
+        waitUntil(() -> rv.getChildCount() == 4);
+        assertEquals("新消息", text(rv.getChildAt(0), R.id.tv_name));
+        assertEquals("刷新后的消息", text(rv.getChildAt(0), R.id.tv_dizhi));
+        assertEquals("五一期间客服时间", text(rv.getChildAt(1), R.id.tv_name));
+    }
+
+    @Test
     public void orderMessagesList() {
         signIn("token-member-1");
         RecyclerView rv = open(OtherMessageAty.class, null).findViewById(R.id.rv);
@@ -106,6 +132,31 @@
         // Ten plus the one row of page 2; had the failed attempt used up page 2, this pull would
         // ask for page 3 and the size would stay at ten.
         waitUntil(() -> ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size() == 11);
+    }
+
+    @Test
+    public void systemMessagesRefreshWhenTheFirstLoadFailed() {
+        signIn("token-member-1");
+        goOffline();
+        MessageAty messages = open(MessageAty.class, null);
+        waitUntil(() -> !dialogShowing());
+
+        // A failed first load lets go of the layout as a failed refresh does: pulling down now
+        // fetches page 1, which holds all three messages.
+        goOnline();
+        RecyclerView rv = messages.findViewById(R.id.rv);
+        drag(messages.findViewById(R.id.sml), 2000);
+        waitUntil(() -> rv.getChildCount() == 3);
+        assertEquals("五一期间客服时间", text(rv.getChildAt(0), R.id.tv_name));
+        assertEquals(View.VISIBLE, rv.getChildAt(1).findViewById(R.id.tv_more).getVisibility());
+        assertEquals(View.GONE, rv.getChildAt(2).findViewById(R.id.tv_more).getVisibility());
+
+        // Rows built by the recovering refresh open their detail as the first load's rows do.
+        rv.getChildAt(1).performClick();
+        MessageDetailsAty detail = follow(MessageDetailsAty.class);
+        WebView web = detail.findViewById(R.id.tv_web);
+        waitUntil(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        assertEquals("保证金规则调整", text(detail, R.id.tv_center));
     }
 
     @Test
@@ -159,4 +210,21 @@
         // A non-null adapter shows the pull-up built the list even though page 1 never arrived.
         waitUntil(() -> rv.getAdapter() != null);
     }
+
+    @Test
+    public void orderMessagesRefreshWhenTheFirstLoadFailed() {
+        signIn("token-member-1");
+        goOffline();
+        OtherMessageAty aty = open(OtherMessageAty.class, null);
+        // As in the load-more case, a second of wall time stands for the end of the failed load.
+        long end = System.currentTimeMillis() + 1000;
+        waitUntil(() -> System.currentTimeMillis() > end);
+        goOnline();
+        RecyclerView rv = aty.findViewById(R.id.rv);
+        // Pulling down after the failed first load fetches page 1 and shows both order messages.
+        drag(aty.findViewById(R.id.sml), 400);
+        waitUntil(() -> rv.getChildCount() == 2);
+        assertEquals("新订单", text(rv.getChildAt(0), R.id.tv_name));
+        assertEquals("陈女士已签署友谊路三居室施工合同。", text(rv.getChildAt(1), R.id.tv_dizhi));
+    }
 }
